An Instructions section whose item has no entries, or only Unknown ones, still shows its title with a blank list underneath. The customer sees a heading that promises instructions and then nothing, which looks like a loading failure. When an Instructions item has nothing to show, neither its title nor its list should be visible or take up room. Sections with at least one known entry must look as they do now, including when a row that was blank before is reused for an item with entries. Existing callers should not have to change anything.

Each bind does two things to the holder's views. `bindTitle` writes `item.title()` into the title, and `bindList` gives the nested list an adapter whose items are the entries left after dropping `Item.Unknown`. The comment above that filter already says that an empty or all-Unknown list leaves the nested list blank. The title is written without looking at the entries at all, so a heading with nothing beneath it is the normal result for such an item.

The cause is that the fact that matters, whether any entry survives the filter, is only worked out inside `bindList` and is used for nothing except `adapter.items`. I want both binding steps to follow one rule, so the filter moves into a helper, `shownEntries`, and a second helper, `sectionVisibility`, turns its result into `View.GONE` or `View.VISIBLE`. `bindTitle` and `bindList` each apply that value to their own view. If the title tested `items()` for emptiness by itself, it would get the all-Unknown case wrong, which is why the filter has to be shared.

Take an item titled "Parking" whose items are [Unknown]. Today the title shows "Parking" and the adapter gets an empty list, so the heading stands alone. With the new lines `shownEntries` returns an empty list, `sectionVisibility` returns `View.GONE`, and both views disappear from layout. For items [A, Unknown, B] the adapter gets [A, B] before and after, and both views are set to `View.VISIBLE`, so the section shows its title and two rows as it does now.

Reuse of holders is the edge case that is easiest to get wrong. If I only ever set `View.GONE`, a holder that was bound to [Unknown] and later to [A] would keep its title and list hidden, and a real section would vanish. The visibility therefore has to be assigned on every bind, in both directions. In the opposite order, from [A] to [Unknown], `bindList` still runs to its end and installs an adapter with no items, so no row of the earlier item lingers behind the hidden list. That is why I don't return early when the entries are empty.

Hiding `myAdapterItem.itemView` as a whole looks simpler, since `bindList` already reaches it for the context. However, a RecyclerView still lays out an item view that is `GONE` and keeps space for it, so the gap would remain unless I also changed its layout params. Hiding the two children lets the row shrink around them. Any padding or margin on the row's root would still show, and that has to be checked against the layout, which probably wraps its content.

I also considered a flag on `create`, but I can't think of a screen that would want an empty heading. It would also have to travel with the binder's arguments: other code in the program calls `dispatch` with a two-element array holding the callback and the holder, and calls `bindItems` with three arguments. Keeping the rule inside the two binding steps leaves those calls valid and gives them the same behaviour. It does mean that the entries are filtered twice per bind, once for the title and once for the list. For a handful of instructions that costs little, and it keeps the parameters of both functions as they are.

The item still occupies a position in the outer list, because the delegate only decides how an item looks, not whether it is present. Anyone who counts positions or draws dividers should know this, so `create` gets a short KDoc saying so. The opening comment, which says that each bind sets the title and fills the list, also needs to mention the hidden case.

A test should bind one holder to [], to [Unknown] and to [A, Unknown, B], and check the visibility of both views each time, plus an item count of two for the last. The most valuable case binds the same holder to [Unknown] and then to [A], and expects both views to be visible again. The reverse order should end with both views hidden and an adapter count of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegate for Instructions items. It inflates DestinationInstructionsHolder
  * through DestinationInflater, and each bind sets the section title and fills a nested
- * RecyclerView with the item's entries. The path is chosen by the selector sum given to dispatch.
+ * RecyclerView with the item's entries, or hides both views when the item has no entry to show.
+ * The path is chosen by the selector sum given to dispatch.
  * create reaches bindWith once per holder, which registers the bind callback. bindItems then
  * fetches the binding twice, once through holderOf and once through findHolder; both return the
  * same binding object.
@@ -9,6 +10,7 @@
 package app.delivery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -28,6 +30,10 @@
     ): Any =
         if (first + second != 1) holderFromArgs(args) else bindFromArgs(args)
 
+    /**
+     * An item with no entry to show keeps its position in the outer list, but its title and nested
+     * list are hidden.
+     */
     @JvmStatic
     fun create(
         onLinkClick: (String, String) -> Unit,
@@ -120,6 +126,22 @@
     ): DestinationInstructionsHolder =
         adapterItem.binding
 
+    /**
+     * Unknown entries are dropped, so items [A, Unknown, B] give two entries; an empty or
+     * all-Unknown list gives none.
+     */
+    private fun shownEntries(
+        item: ScrollableComponent.Instructions,
+    ): List<ScrollableComponent.Instructions.Item> =
+        item.items()
+            .filterNot { it is ScrollableComponent.Instructions.Item.Unknown }
+
+    // Applied to the title and the list alike, so a heading never stands above a blank list.
+    private fun sectionVisibility(
+        entries: List<ScrollableComponent.Instructions.Item>,
+    ): Int =
+        if (entries.isEmpty()) View.GONE else View.VISIBLE
+
     @JvmName("bindTitle")
     private fun bindTitle(
         myAdapterItem: AdapterDelegateViewBindingViewHolder<ScrollableComponent.Instructions, DestinationInstructionsHolder>,
@@ -127,6 +149,8 @@
     ) {
         val title = binding().title
         title.text = myAdapterItem.item.title()
+        // Set on every bind, because a reused holder may have been hidden for its previous item.
+        title.visibility = sectionVisibility(shownEntries(myAdapterItem.item))
     }
 
     @JvmName("bindList")
@@ -136,6 +160,8 @@
         binding: () -> DestinationInstructionsHolder,
     ) {
         val list = binding().list
+        val entries = shownEntries(myAdapterItem.item)
+        list.visibility = sectionVisibility(entries)
         val viewContext = myAdapterItem.itemView.context
         // A new LinearLayoutManager and a new ListDelegationAdapter are built on every bind,
         // replacing what the nested list held for the previous item.
@@ -147,10 +173,9 @@
             DeliveryNotesDelegate2.dispatch(arrayOf(onLinkClick), 1627254024, -1627254024, System.currentTimeMillis().toInt())
                 as AdapterDelegate<List<ScrollableComponent.Instructions.Item>>
         )
-        // Unknown entries are dropped, so items [A, Unknown, B] show two rows; an empty or
-        // all-Unknown list leaves the nested list blank.
-        adapter.items = myAdapterItem.item.items()
-            .filterNot { it is ScrollableComponent.Instructions.Item.Unknown }
+        // With no entries the list is hidden, but it still gets this empty adapter, so no row of
+        // the previous item stays behind.
+        adapter.items = entries
 
         adapter.notifyDataSetChanged()
         list.adapter = adapter
